The profile screen has three separate loading indicators: the full-screen progress, the pull-to-refresh spinner and the list footer shown while more events load. Each is switched by its own boolean callback, so the presenter has to remember to clear the other two every time it starts or finishes a request. Forgetting one leaves two spinners visible at once. The contract should let the presenter state which kind of loading is happening, or that nothing is loading, and have the view show exactly the matching indicator. The existing callbacks must keep working for current code.

The view side of the profile contract exposes three indicator callbacks that are really one piece of state: showProgressIndicator(boolean isVisible), swipeRefreshLoading(boolean refreshing) and showFooter(boolean show). Nothing in the contract ties them together. A presenter that starts a pull to refresh calls swipeRefreshLoading(true), but if a page load had earlier called showFooter(true) and its completion path never ran showFooter(false), the footer stays on under the spinner. The contract makes it easy to get into a combination that no screen should ever show.

The cause is that each boolean is independent, while the screen only ever needs one of four situations: nothing loading, the first load of the profile, a refresh, or the next page of events. I want that set of situations to be a type in the contract, so a presenter names the situation and the view derives all three indicators from it in one call.

I considered replacing the three callbacks with a single method, but UserProfileActivity implements IView today and UserProfilePresenter calls into it through mView, so removing or renaming those methods would break both and force changes outside this interface. Adding a plain abstract method to IView would also break the activity until it implements it. A default method avoids both problems: it is written entirely in terms of the existing callbacks, so the activity inherits a correct implementation without touching a line, and a later view can still override it if it wants animated transitions. This assumes the project compiles at the Java 8 language level or above, which is probably the case but still has to be checked against the build settings.

The new type is an enum nested in the contract next to the two interfaces, with IDLE, INITIAL, REFRESHING and PAGING. Nested in an interface it is implicitly public and static, so both sides reach it as UserProfileContract.LoadingState. I also give it an isLoading() helper that is true for everything except IDLE, because the presenter's loadMoreEvents is called on every scroll and needs a cheap way to tell that a request is already running before asking for another page. That helper only reads the state; it does not change how loadMoreEvents is declared or what the activity passes into it.

The default showLoadingState sets all three indicators every time: showProgressIndicator receives state == INITIAL, swipeRefreshLoading receives state == REFRESHING and showFooter receives state == PAGING. Because every indicator is written on every call, there is no earlier value that can leak through. For example, with the current callbacks a presenter that calls showFooter(true) for a page load and then swipeRefreshLoading(true) for a refresh ends with both the footer and the spinner on. Under the new method, showLoadingState(PAGING) followed by showLoadingState(REFRESHING) ends with progress false, swipe true and footer false. Calling showLoadingState(IDLE) after any of them sends false to all three.

Edge cases are small. A null state compares unequal to every constant, so it hides all three indicators, which is the same outcome as IDLE and a reasonable one for a presenter that has not decided yet; I leave it undocumented as a contract rather than promise it. The call order inside the default is fixed, so a view that reacts to each callback sees progress first, then the spinner, then the footer; within one main-thread call that produces no visible flicker.

The existing boolean callbacks stay exactly as they are, so every current call in the presenter still compiles and behaves the same. I add short doc comments to showFooter and the other two indicator methods saying that the combined state is preferred and why, and I extend the IView comment and the header comment of the file so they describe how loading progress now travels from presenter to view. The note about showMessage being redeclared without a signature change remains true and stays.

Nothing else in this interface has to move. The presenter can switch over to the new call gradually, and the activity needs no change unless it chooses to override the default. The IPresenter side gains nothing new in its method list, since the presenter already owns the requests and only needs a way to report them.

A test should pin down the mapping of the default method: a fake IView that records the three booleans, driven through each of the four constants, must see exactly one true value for INITIAL, REFRESHING and PAGING, matched to the right callback, and three false values for IDLE. A second check should run two states in sequence, such as PAGING then REFRESHING, and confirm the footer ends hidden. A tiny test of isLoading() should confirm it is false only for IDLE.

@@ -2,6 +2,7 @@
  * Defines the two sides of the user profile screen. UserProfileActivity implements IView and
  * forwards user actions, scrolling and refreshes to an IPresenter. UserProfilePresenter is the
  * IPresenter built in the activity's onCreate and answers through the IView callbacks.
+ * Loading progress is reported as one LoadingState, so only one indicator is visible at a time.
  */
 package brabevel.social.ui.user_profile;
 
@@ -15,6 +16,29 @@
 import brabevel.social.ui.base.BaseView;
 
 public interface UserProfileContract {
+
+    /**
+     * Which loading indicator the profile screen shows. At most one indicator is visible at a time:
+     * the full-screen progress for the first load, the swipe refresh spinner for a pull to refresh
+     * and the list footer while the next page of events is loading.
+     */
+    enum LoadingState {
+        /** No request is running and every indicator is hidden. */
+        IDLE,
+        /** The profile is loading for the first time; only the progress indicator is shown. */
+        INITIAL,
+        /** The user pulled to refresh; only the swipe refresh spinner is shown. */
+        REFRESHING,
+        /** The next page of events is loading; only the list footer is shown. */
+        PAGING;
+
+        /**
+         * Returns true while any request is running, so another page should not be requested yet.
+         */
+        public boolean isLoading() {
+            return this != IDLE;
+        }
+    }
 
     interface IPresenter extends BasePresenter {
         void loadUserProfileData();
@@ -50,6 +74,7 @@
 
     /**
      * showMessage is redeclared from BaseView without any change to its signature.
+     * The three loading indicators are best driven together through showLoadingState.
      */
     interface IView  extends BaseView {
 
@@ -65,6 +90,9 @@
 
         void showDialogWithUser(DialogEntity dialogEntity);
 
+        /**
+         * Prefer showLoadingState(LoadingState.PAGING), which also hides the other indicators.
+         */
         void showFooter(boolean show);
 
         void showLastItem();
@@ -74,10 +102,27 @@
 
         void showUserBlockedDialog();
 
+        /**
+         * Prefer showLoadingState(LoadingState.INITIAL), which also hides the other indicators.
+         */
         void showProgressIndicator(boolean isVisible);
 
+        /**
+         * Prefer showLoadingState(LoadingState.REFRESHING), which also hides the other indicators.
+         */
         void swipeRefreshLoading(boolean refreshing);
 
         void addItems(List<BaseModel> list);
+
+        /**
+         * Switches the screen to the given loading state. The default implementation sets every
+         * indicator on each call, showing only the one the state uses, so two indicators are never
+         * visible together.
+         */
+        default void showLoadingState(LoadingState state) {
+            showProgressIndicator(state == LoadingState.INITIAL);
+            swipeRefreshLoading(state == LoadingState.REFRESHING);
+            showFooter(state == LoadingState.PAGING);
+        }
     }
 }
